The redeem form is one dialog reused for every option, and it carries state from one tap to the next. Text typed for an earlier option is still in the input field when another option opens, so pressing redeem can send it for the wrong option. An option with an unknown input code keeps the keyboard type of the previous option. The dialog is also shown before it is refilled, so the old option's details can flash briefly. Each tap should open a clean form that reflects only the tapped option.

onItemClick is the only place that prepares the redeem form before it appears. The form's views live in itemBinding, and redeemDialog wraps them. Both are built once in onCreate and reused for every tap. The method calls redeemDialog.show() first, then loads the icon through Glide, sets title, subtitle, description and hint, replaces the close listener, picks an input type, and replaces the redeem listener.

The comment at the top of the method says nothing from an earlier tap remains except what is noted below, but that is not true. The input field's text is never touched. Whatever the user typed last time is still there when the next option opens. The redeem listener reads activity.itemBinding.inputField's text and pairs it with the option at the given position. So a stale value typed for one option can go out as the input for another. That is the main defect, because it affects what gets sent, not just how the screen looks.

The second leak is in the switch on getInputType. Codes 0, 1 and 2 set text, email-address text and number. The default branch does nothing, and the comment admits the input type left by the previous click is kept. An option whose code falls outside those three therefore inherits the keyboard of whatever was tapped before. It opens as a number field after a numeric option and as an email field after an email option. That depends on tap order, not on the option.

The third problem is ordering. Because show() runs before any field is refilled, the dialog can draw with the previous option's title, subtitle, description and hint. That lasts until the setText calls land on the next frame. The icon is less of an issue, because Glide puts the placeholder in place as soon as the request is set up.

Example: the user taps an option with input code 2, types 12345 and closes the dialog with the close button. Then they tap an option whose code is 3. Today the dialog opens showing 12345 in a number field, and pressing redeem sends 12345 for the second option. After the fix the field is empty, the input type is plain text, and the user has to type a value meant for this option. A second example: tapping an email option (code 1) and then a text option (code 0). That already behaves correctly today for the input type, since code 0 sets TYPE_CLASS_TEXT explicitly. Only the leftover text differs, and it is cleared after the fix.

I clear the field with getText().clear() on the EditText. This empties the existing Editable in place. The hint set just before it shows through as soon as the text is empty. For the default branch I set InputType.TYPE_CLASS_TEXT, the same value case 0 uses. A plain text keyboard is the least surprising fallback for a code the form does not know, and it never blocks any character the user needs to enter. I keep case 0 and default as separate branches rather than folding them together. That way the mapping of the known codes stays readable next to its comment.

For the ordering, I move redeemDialog.show() to the very end of the method, after the redeem listener is set. That way the first frame of the dialog already has the new option's texts, hint, empty input, input type and listeners. Calling setText, setHint and setInputType on views that are not yet attached to a showing window is fine. They are ordinary view property updates. The Glide request targets itemBinding.iconView, which lives in the form's view tree from onCreate. That does not depend on the dialog being shown either, so the load can start before show().

One alternative the code suggests is to reset the field when the dialog is closed, for example in the close listener or a dismiss listener. I prefer resetting at the start of each tap. The close listener is a separate object handed this activity, and I do not want to change it from here. The dialog may also be dismissed by the back key or other paths that never reach that listener. Resetting on open covers every way the previous session could have ended. It also keeps the whole state of the form decided in one method.

While doing this I read the tapped entry from items once into a local WithdrawList.Item. Today the method casts items.get(position) six times. With one local, every field and the input type are guaranteed to come from the same object. The cast still throws on a wrong element type exactly as before. An out-of-range position still fails on the first get, now before the dialog is shown, so no half-filled dialog is left on screen. The redeem listener still receives position, not the item, because the listener reads activity.items.get(position) itself and its constructor stays as it is.

What stays unchanged: the close listener is still a new ActionClickListener with this activity and 11. The redeem listener is still a new RedeemClickListener with this activity and the position. The image URL is still ApiConfig.baseUrl followed by the item's image path, with the same placeholder. Codes 0, 1 and 2 map to the same input types as today. The comment above the method and the switch comment both describe the old leaking behaviour, so I rewrite them. I also update the itemBinding field comment to say the typed input and input type are reset on every tap. Nothing in onCreate needs to change. The dialog's setCanceledOnTouchOutside(false) still protects typed input while the dialog is open, which is a different concern from carrying it across taps.

A test should open the form for one option, type into the field, dismiss it, and open a second option. It should then assert that the field is empty, that the hint is the second option's hint, and that the input type matches the second option's code. It should repeat this with a code outside 0 to 2 after a numeric option and expect TYPE_CLASS_TEXT. It should also check that the dialog is showing only after the title and description already hold the tapped option's values. Finally, it should confirm that pressing redeem right after opening reads an empty input rather than the earlier value.

@@ -75,7 +75,8 @@
      */
     public AlertDialog redeemDialog, messageDialog, progressDialog, statusDialog;
     /**
-     * Holds the views of the redeem form; onItemClick overwrites their contents on each tap.
+     * Holds the views of the redeem form; onItemClick overwrites their contents on each tap and
+     * resets the typed input and the input type, so nothing carries over from an earlier tap.
      */
     public ScratchBinding itemBinding;
     public StatusDialogBinding statusBinding;
@@ -269,31 +270,36 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The single redeem dialog is shown first and then refilled, so nothing from an earlier
-        // tap remains except what is noted below.
-        redeemDialog.show();
+        // The single redeem dialog is reused for every tap, so every part of the form is refilled
+        // or reset first and the dialog is shown only at the end; nothing from an earlier tap is
+        // visible, not even for a moment.
+        WithdrawList.Item item = (WithdrawList.Item) items.get(position);
 
         // The image URL is ApiConfig.baseUrl followed by the item's image path; the placeholder
         // stays until that load finishes.
         Glide.with(this)
                 .asDrawable()
-                .load(ApiConfig.baseUrl + ((WithdrawList.Item) items.get(position)).getImage())
+                .load(ApiConfig.baseUrl + item.getImage())
                 .placeholder(R.drawable.icon_placeholder)
                 .into(itemBinding.iconView);
 
-        itemBinding.titleText.setText(((WithdrawList.Item) items.get(position)).getTitle());
-        itemBinding.subtitleText.setText(((WithdrawList.Item) items.get(position)).getSubtitle());
-        itemBinding.descriptionText.setText(((WithdrawList.Item) items.get(position)).getDescription());
-        itemBinding.inputField.setHint(((WithdrawList.Item) items.get(position)).getHint());
+        itemBinding.titleText.setText(item.getTitle());
+        itemBinding.subtitleText.setText(item.getSubtitle());
+        itemBinding.descriptionText.setText(item.getDescription());
+        itemBinding.inputField.setHint(item.getHint());
+
+        // Text typed for an earlier option is dropped, so it cannot be sent as the input for
+        // this one; the hint above shows through the empty field.
+        itemBinding.inputField.getText().clear();
 
         // A new close listener is set on every tap and replaces the previous one.
         itemBinding.closeButton.setOnClickListener(
                 new ActionClickListener(this, 11)
         );
 
-        // Input codes map as 0 text, 1 email text, 2 number. Any other value keeps the input
-        // type left by the previous click.
-        switch (((WithdrawList.Item) items.get(position)).getInputType()) {
+        // Input codes map as 0 text, 1 email text, 2 number. Any other value falls back to plain
+        // text instead of keeping the input type left by the previous click.
+        switch (item.getInputType()) {
             case 0:
                 itemBinding.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
@@ -306,6 +312,7 @@
                 itemBinding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             default:
+                itemBinding.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
 
@@ -313,6 +320,8 @@
         // replaces the one from the previous tap.
         itemBinding.redeemButton.setOnClickListener(new RedeemClickListener(this, position));
 
+        // Shown last, so the first frame of the dialog already belongs to the tapped option.
+        redeemDialog.show();
     }
 
     public final void showMessage(String message) {
